Renaming a variable is slow when a project holds many property lists. Each rename calls `replaceVariants` on every list, and every non-empty Variant entry compiles the same word-boundary regex again. It then runs that regex even when the text does not contain the old name, which is the usual case. Renaming should cost little for lists that hold no reference to the old name. Repeated calls with the same name should not redo work already done. The rewritten texts and the matching rules must stay as they are today.

Today `replaceVariants` walks the entries, and for each Variant entry with non-empty text it calls `Pattern.compile` on the lookbehind/quote/lookahead expression with `UNICODE_CHARACTER_CLASS`. It builds a new matcher, calls `Matcher.quoteReplacement(newVal)`, runs `replaceAll` and passes the result to `setValue`. Nothing that goes into the pattern or the replacement depends on the entry, yet both are rebuilt once per entry. Compiling a pattern with a lookbehind and Unicode classes is far from free. A rename is also probably pushed through every property list the program knows of, so the method runs many times in a row with the same `oldVal`.

There are three separate wastes, and I want to remove all of them without touching the result. First, within one call the pattern and the quoted replacement only need building once, and a single matcher can be reused with `reset`. Second, across calls the same `oldVal` produces the same pattern, so the last compiled pattern can be kept. Third, most texts do not contain the old name at all. A literal `indexOf` settles that far faster than the regex engine.

The literal pre-check does not change which texts match. The pattern is the quoted `oldVal` between two zero-width assertions, with no case-insensitive or canonical-equivalence flag. Any match must therefore contain `oldVal` as a plain substring, and if `indexOf` finds none, `replaceAll` would have returned the text unchanged. I still call `setValue` with that unchanged text, because the present code always calls `setValue` for every non-empty Variant entry. I do not want to rely on assumptions about how the value reacts to it. An empty `oldVal` gives index 0, so it still goes through the regex exactly as before.

For the cross-call reuse I keep a single static slot rather than a map. A map would grow with every name ever renamed. The usual pattern is one name applied across many lists, then a different name, so one slot covers it. The slot holds a small immutable holder with the name and its compiled `Pattern`, and the holder is written through a `volatile` field. Two threads can then never see a name paired with another name's pattern, because they read or replace the whole holder at once. `Pattern` is safe to share, while the `Matcher` stays local to one call, so nothing mutable is shared. A race only costs an extra compile. The comment about the lookbehind and `quote` moves with the compile into the helper, so it stays true.

Take a list holding "A1+A10" and "B2*3", with "A1" renamed to "C2". Today two patterns are compiled and two regex passes run, giving "C2+A10" and "B2*3". With the new code the first text contains "A1", so the pattern comes from the slot or is compiled once, and the matcher gives "C2+A10". The second text fails `indexOf` and is set back as "B2*3" without touching the regex. If the next list holds "B.A1", the slot already has the pattern for "A1". The lookbehind rejects the dot, so it stays "B.A1", as before.

One edge changes slightly. If `newVal` is null, the present code throws from `quoteReplacement` as soon as it meets any non-empty Variant text. The new code builds the replacement lazily, only when a text actually contains `oldVal`, so a null `newVal` now throws only when a text contains `oldVal`. A null `oldVal` still throws, now from `indexOf` instead of `Pattern.quote`. Neither is a case callers can rightly use, and valid arguments give the same texts in the same order.

Nothing else in the class needs to change. `getVariantValues` and the lookups do not use the pattern, and the stored format and the `Copy` semantics stay as they are. The new holder class and static field are private, so no caller depends on them.

A test should pin down the cases the regex already handles: "A1+A10" becomes "C2+A10", "B.A1" stays unchanged, and non-ASCII letters next to the name block the match. It should also check that a text without the name comes back unchanged. It should call `replaceVariants` twice in a row on two lists with the same old name, and then with a different old name. That shows the kept pattern is used only for the name it was built from.

@@ -20,6 +20,14 @@
 public class PropertyList implements IXStorage, IXClone, XProperty{
 
 	private Vector entries = new Vector();
+
+	/**
+	 * The pattern built for the last name passed to replaceVariants. A rename is usually applied
+	 * to many lists in a row with the same name, so the compiled pattern is kept for the next
+	 * call. The holder is immutable and swapped as a whole, so a name never pairs with another
+	 * name's pattern.
+	 */
+	private static volatile VariantPattern lastVariantPattern = null;
 
 	public static class PropertyEntry{
 		public String name = "";
@@ -39,6 +47,15 @@
 		}
 	}
 
+	private static final class VariantPattern{
+		final String oldVal;
+		final Pattern pattern;
+		VariantPattern(String oldVal, Pattern pattern){
+			this.oldVal = oldVal;
+			this.pattern = pattern;
+		}
+	}
+
 	public int getCount() {
 		return entries.size();
 	}
@@ -199,6 +216,8 @@
 	 * "A1+A10" with "A1"→"C2" becomes "C2+A10".
 	 */
 	public void replaceVariants(String oldVal, String newVal){
+		Matcher m = null;
+		String replacement = null;
 		int i;
 		for(i=0;i<entries.size();i++){
 			PropertyEntry e = (PropertyEntry)entries.get(i);
@@ -206,15 +225,35 @@
 				String s = e.value.toString();
 				if (s.length()==0)
 					continue;
-				// The lookbehind rejects a word character or a dot before the match, and the
-				// lookahead rejects a word character after it, so "B.A1" stays as it is. quote and
-				// quoteReplacement make both strings literal, and UNICODE_CHARACTER_CLASS lets \w
-				// match non-ASCII letters.
-				String ns = Pattern.compile("(?<![\\w.])" + Pattern.quote(oldVal) + "(?!\\w)",
-						Pattern.UNICODE_CHARACTER_CLASS).matcher(s).replaceAll(Matcher.quoteReplacement(newVal));
+				// A text that does not contain oldVal cannot match, so the regex is skipped and
+				// the text is set back unchanged, as the replacement would leave it.
+				if (s.indexOf(oldVal) < 0){
+					e.value.setValue(s);
+					continue;
+				}
+				// quoteReplacement makes newVal literal; pattern and matcher are built once per call.
+				if (m == null){
+					m = variantPattern(oldVal).matcher(s);
+					replacement = Matcher.quoteReplacement(newVal);
+				} else
+					m.reset(s);
+				String ns = m.replaceAll(replacement);
 				e.value.setValue(ns);
 			}
 		}
+	}
+
+	private static Pattern variantPattern(String oldVal){
+		VariantPattern vp = lastVariantPattern;
+		if (vp != null && vp.oldVal.equals(oldVal))
+			return vp.pattern;
+		// The lookbehind rejects a word character or a dot before the match, and the
+		// lookahead rejects a word character after it, so "B.A1" stays as it is. quote makes
+		// oldVal literal, and UNICODE_CHARACTER_CLASS lets \w match non-ASCII letters.
+		Pattern p = Pattern.compile("(?<![\\w.])" + Pattern.quote(oldVal) + "(?!\\w)",
+				Pattern.UNICODE_CHARACTER_CLASS);
+		lastVariantPattern = new VariantPattern(oldVal, p);
+		return p;
 	}
 
 	/**
